Paging on the study-record screen drifts out of step with what is shown. When a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay, so the next load-more appends pages that are already listed. When page 1 of study history comes back empty, the old rows stay on screen. After the last favourite is removed, the stale page total lets load-more keep fetching pages that no longer exist. Each tab's counter should always match the rows it displays, and an empty first page should always empty the list.

Both tabs keep a page counter, collectListCurrent and studyListCurrent, and the code treats it as two different things at once. Before a request it is the page about to be fetched. After a response it is supposed to be the last page whose rows are on screen. The commands change the counter before the request goes out: refreshCommand calls resetPageIndex, which sets the current tab's counter to 1, and loadMoreCommand increments it. The response and error callbacks then read the counter back to decide whether to clear the list or step back.

That only works when every request succeeds. Take a favourites list that already shows pages 1 to 3, so collectListCurrent is 3. The user pulls to refresh and resetPageIndex sets the counter to 1. If that request fails, the error handler only steps back when the counter is above 1, so it stays at 1. The thirty rows from the three pages are still there. The next load-more sees 1 below collectTotalPage, asks for page 2, and appends those ten rows a second time. The study tab behaves the same way through studyListCurrent.

The cure is to stop moving the counter ahead of the request. Each fetch should take the page it wants as an argument, and the callbacks should use that requested page, not whatever the counter holds when the response arrives. The counter should move only on success, to the page that just loaded. Then the error path has nothing to undo. In the failed-refresh example, collectListCurrent stays at 3. The next load-more either asks for page 4 or, with a total of three pages, fires the no-more-data event, and the rows on screen stay correct.

There is another way the code suggests: keep the early mutation and save the old counter so the error handler can put it back. I'm not doing that. The saved value and the live counter would both be shared fields, and two overlapping requests, say a load-more still running when a refresh starts, would overwrite each other's saved value. Passing the page into the request keeps each callback bound to its own request with nothing extra to restore. The lambdas can capture the parameter directly because it is effectively final.

getFavoriteList and getStudyRecordList are public, and the activity probably calls them for the first load of each tab, so they stay with no arguments. Each one hands its current counter to a new private page-taking loader. On first load the counter is 1, so the request and the result are the same as today. refreshCommand and loadMoreCommand call the loaders directly with 1 or with the counter plus one. resetPageIndex stays public and keeps its behaviour in case something else relies on it. The refresh command just no longer goes through it.

Study history has a separate gap in how it handles an empty page 1. Its success handler replaces rows only when items is non-null and non-empty. Suppose the tab shows five rows and a refresh returns no data with a total of 0. Today studyTotalPage becomes (0 + 10 - 1) / 10, which is 0. The list is not cleared, and isStudyRecordEmpty is set to false because five stale rows remain. Favourites already clears on an empty page 1, and study history should do the same. With the change, page 1 with no items clears studyRecordItemViewModels and sets the counter to 1, and the empty flag becomes true.

Favourites has the matching problem with its total. On an empty page it returns before recomputing collectTotalPage, so the old total stays. When setFavorite removes the last favourite and page 1 comes back empty, the rows are cleared, but collectTotalPage may still be 3 from earlier. A load-more at counter 1 would then request page 2 of a list that no longer exists. The empty page-1 branch should reset both collectListCurrent and collectTotalPage to 1, so the next load-more reports no more data.

An empty later page is the last edge case. Today favourites leaves the total as it is, so after the new change the counter would stay on the last good page and load-more would keep asking for the same empty page. On the study side, studyTotalPage comes from result.total even when the page is empty, so a server that reports a total larger than the data it returns causes the same loop. In both tabs, an empty page beyond the first will set the total page count to the last page that actually loaded. The rows stay, and the next load-more fires the no-more-data event. When the server is consistent, the page-count check already stops load-more before this happens, so this only matters for inconsistent responses.

setFavorite currently sets collectListCurrent to 1 and then calls getFavoriteList. It will ask the favourites loader for page 1 directly. That gives the same request, but the counter now moves only when the reload succeeds. If the reload fails after a successful unfavourite, the counter still matches the rows on screen, not a page 1 that never arrived. The comment above that call describes the reload and needs a matching wording change.

Several comments become false and have to be rewritten. The comment on the counter fields should say the current page is the last page loaded. The refresh and load-more comments should say the counter moves only once the requested page arrives. The error-handler comment that talks about stepping back should say the counter never moved, so the next load-more retries the failed page. The empty-page comments in both loaders must describe the new resets.

Some things stay as they are. The ceiling-division page count, the hidden line on the last row of each favourites page, the per-page position numbering in addAllItemViewModel, the study handler's early return on a null result, and the order in which the finish events fire all keep their current behaviour. The binding class only reads the observable lists, the item bindings, the two commands and the two empty flags, and none of those change type or name.

Overlapping requests get a bit more predictable but are not fully serialized. If a load-more for page 2 is still running when a refresh for page 1 completes, the later page-2 response appends page 2 and sets the counter to 2. That is consistent data, just loaded in an odd order. If page 1 arrives last, it clears the list and sets the counter to 1. Either way the counter matches the rows. Cancelling in-flight requests would be a separate change, and I'm leaving it out.

A test should fix the behaviour in a few cases. First, a refresh that fails while the counter is 3 leaves it at 3, and the following load-more requests page 4. Second, a load-more that fails at counter 2 leaves it at 2 and retries page 3 next time. Third, a study refresh that returns an empty page 1 empties studyRecordItemViewModels and sets isStudyRecordEmpty to true. Fourth, an empty favourites page 1 after an earlier total of 3 makes the next load-more fire collectFinishLoadMoreWithNoMoreData with no request. Fifth, an empty page 2 stops further load-more in both tabs.

One more thing to confirm: the activity probably sets tabStatus before either command can run, because both commands still read it. Nothing in that part changes, and the null risk there is the same as before.

@@ -55,7 +55,8 @@
     //收藏列表
     public final int collectListSize = 10;
     /**
-     * Pages are 1-based. The totals stay at 1 until a response supplies a total count.
+     * Pages are 1-based. The current page is the last page whose rows were loaded; it moves only
+     * when a requested page arrives. The totals stay at 1 until a response supplies a total count.
      */
     public int collectListCurrent = 1, collectTotalPage = 1;
 
@@ -84,33 +85,32 @@
 
     //下拉刷新
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Resets only the current tab's counter and refetches that tab from page 1.
-        resetPageIndex();
+        // Refetches the current tab from page 1. The tab's counter goes back to 1 only once that
+        // page has loaded, so a failed refresh keeps the counter in step with the rows on screen.
         if ((tabStatus.getValue().equals("collect")))
-            getFavoriteList();
+            loadFavoritePage(1);
         else
-            getStudyRecordList();
+            loadStudyRecordPage(1);
     });
 
     //上拉加载更多
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         // Load-more stops once the current page reaches the last page. For example, with 23 items
         // there are 3 pages, so a request at page 3 fires the no-more-data event and fetches
-        // nothing.
+        // nothing. The next page is requested without touching the counter, which advances only
+        // when that page arrives.
         if (tabStatus.getValue().equals("collect")) {
             if (collectListCurrent >= collectTotalPage) {
                 collectFinishLoadMoreWithNoMoreData.call();
                 return;
             }
-            collectListCurrent++;
-            getFavoriteList();
+            loadFavoritePage(collectListCurrent + 1);
         } else {
             if (studyListCurrent >= studyTotalPage) {
                 studyFinishLoadMoreWithNoMoreData.call();
                 return;
             }
-            studyListCurrent++;
-            getStudyRecordList();
+            loadStudyRecordPage(studyListCurrent + 1);
         }
     });
 
@@ -159,9 +159,13 @@
      * 获取收藏列表
      */
     public void getFavoriteList() {
-        // Requests the page collectListCurrent with 10 items per page. The type filter comes from
+        loadFavoritePage(collectListCurrent);
+    }
+
+    private void loadFavoritePage(int page) {
+        // Requests the given page with 10 items per page. The type filter comes from
         // getAllLearnType applied to the exam-course type.
-        addSubscribe(model.getFavoriteList(String.valueOf(collectListCurrent), String.valueOf(collectListSize), CourseTypeKt.getAllLearnType(CourseType.EXAM_COURSE.getType()))
+        addSubscribe(model.getFavoriteList(String.valueOf(page), String.valueOf(collectListSize), CourseTypeKt.getAllLearnType(CourseType.EXAM_COURSE.getType()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -170,12 +174,17 @@
                     // Fired first so the indicators stop whatever the payload holds.
                     collectFinishRefreshing.call();
                     List<StudyRecordData> items = result.data;
-                    // An empty page on page 1 clears the rows and shows the empty state. On later
-                    // pages the existing rows and totals are left as they are.
+                    // An empty page 1 clears the rows, resets the paging and shows the empty
+                    // state. An empty later page keeps the rows and marks the last loaded page as
+                    // the final one, so load-more stops asking for pages that hold nothing.
                     if (items == null || items.size() == 0) {
-                        if (collectListCurrent == 1) {
+                        if (page == 1) {
                             collectViewModels.clear();
+                            collectListCurrent = 1;
+                            collectTotalPage = 1;
                             isCollectListEmpty.setValue(true);
+                        } else {
+                            collectTotalPage = collectListCurrent;
                         }
                         return;
                     }
@@ -185,18 +194,16 @@
                     StudyRecordData item = items.get(items.size() - 1);
                     // The last row of each page is marked with its line hidden.
                     item.setLineVisable(false);
-                    if (items.size() > 0) {
-                        if (collectListCurrent == 1) {
-                            collectViewModels.clear();
-                        }
-                        addAllItemViewModel(items);
-                    }
+                    if (page == 1) {
+                        collectViewModels.clear();
+                    }
+                    addAllItemViewModel(items);
+                    collectListCurrent = page;
                     isCollectListEmpty.setValue(collectViewModels.size() > 0 ? false : true);
                 }, (throwable) -> {
                     ZLog.d(throwable.toString());
-                    // Stepping back keeps the counter on the last page that loaded, so the next
-                    // load-more retries the failed page. Page 1 never goes below 1.
-                    if (collectListCurrent > 1) collectListCurrent--;
+                    // The counter moves only on success, so it still names the last page that
+                    // loaded and the next load-more retries the failed page.
                     collectFinishRefreshing.call();
                 }, () -> collectFinishRefreshing.call()));
     }
@@ -205,7 +212,11 @@
      * 获取学习记录列表
      */
     public void getStudyRecordList() {
-        addSubscribe(model.getStudyRecord(CourseTypeKt.getAllLearnType(), String.valueOf(studyListSize), String.valueOf(studyListCurrent))
+        loadStudyRecordPage(studyListCurrent);
+    }
+
+    private void loadStudyRecordPage(int page) {
+        addSubscribe(model.getStudyRecord(CourseTypeKt.getAllLearnType(), String.valueOf(studyListSize), String.valueOf(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -218,18 +229,26 @@
                     // as for favourites.
                     studyTotalPage = (result.total + 10 - 1) / 10;
                     List<StudyRecordData> items = result.data;
-                    // Rows are replaced only when page 1 has items. The empty flag then reflects
-                    // whatever rows the list holds.
+                    // Page 1 replaces the rows even when it comes back empty, so a refresh never
+                    // leaves rows the server no longer returns. An empty later page keeps the rows
+                    // and marks the last loaded page as the final one. The empty flag then
+                    // reflects whatever rows the list holds.
                     if (items != null && items.size() > 0) {
-                        if (studyListCurrent == 1) {
+                        if (page == 1) {
                             studyRecordItemViewModels.clear();
                         }
                         addStudyRecordItemViewModel(items);
+                        studyListCurrent = page;
+                    } else if (page == 1) {
+                        studyRecordItemViewModels.clear();
+                        studyListCurrent = 1;
+                    } else {
+                        studyTotalPage = studyListCurrent;
                     }
                     isStudyRecordEmpty.setValue(studyRecordItemViewModels.size() > 0 ? false : true);
                 }, (throwable) -> {
                     ZLog.d(throwable.toString());
-                    if (studyListCurrent > 1) studyListCurrent--;
+                    // The counter moves only on success, so the next load-more retries this page.
                     studyFinishRefreshing.call();
                 }, () -> studyFinishRefreshing.call()));
     }
@@ -251,7 +270,8 @@
     //取消收藏
     public void setFavorite(String id, String type) {
         // The repository takes type before id, the reverse of this method's parameters. A status
-        // code of 0 reloads favourites from page 1. Completion calls dismissDialog.
+        // code of 0 reloads favourites from page 1; the counter follows once that page has
+        // loaded. Completion calls dismissDialog.
         addSubscribe(model.setFavorite(type, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -259,8 +279,7 @@
                 })
                 .subscribe((result) -> {
                     if (result.getStatusCode() == 0) {
-                        collectListCurrent = 1;
-                        getFavoriteList();
+                        loadFavoritePage(1);
                     }
                 }, (throwable) -> {
                     ZLog.d(throwable.toString());
